The folder list lets a user sync reports only one at a time: long-press a report, pick the sync item, and repeat for every other report in the folder. For a folder with many reports this is slow, and it is easy to miss one. The folder screen should offer a single action-bar action that syncs every report listed in the current folder that can be synced, skipping demo reports and subfolders. The action should appear only while there is something to sync. A long-press sync should also behave safely if the list changes while its menu is open.

Today the only sync entry point on this screen is the context menu. `onCreateContextMenu` adds a single item, `R.string.report_list_context_menu_sync_item`, when the long-pressed entry is a `Report` whose `isDemo()` is false. `onContextItemSelected` then fetches the entry at `info.position` again, casts it to `Report` and calls `getSyncService().requestReportSync(report, true)`. `onCreateOptionsMenu` only delegates to super, so the action bar has nothing of its own. Syncing a whole folder therefore takes one long press and one menu tap per report.

What I want is a folder-level action in the action bar. It walks the entries the adapter currently holds and requests a sync for each non-demo report. That fits this activity's own job, because the screen is "the contents of one folder", and the folder is exactly the unit a user thinks in when they want fresh data. I will reuse the existing sync string for the item's title. The string resources live elsewhere, and the label describes the same operation applied to more reports.

The rule for "syncable" already exists, spread through `onCreateContextMenu`: an `instanceof Report` check, then `!report.isDemo()`. Now two places need it, the context menu and the folder action, so I pull it into one private predicate, `isSyncable(Object)`. The context menu and the folder action then cannot drift apart, and a demo report can never be synced by either path.

To collect reports I iterate `reportListAdapter.getCount()` and `getItem(position)`. Both belong to the adapter contract that `ListView.setAdapter` already relies on, so no new adapter API is needed. The reports go into a fresh `ArrayList` first, and the sync requests are issued afterwards. The activity redraws on sync events through the registered sync listener, so the adapter's contents may change while requests are being made. Iterating a snapshot keeps the loop from walking a list that shifts under it.

The item should be visible only when there is at least one syncable report. A folder that holds only subfolders or demo reports would otherwise show an action that does nothing. I handle that in `onPrepareOptionsMenu`, which looks the item up by id and sets its visibility from whether the collected list is empty. The lookup is guarded against `null` in case a subclass or super builds a different menu.

Visibility must follow the list's contents, which change on every `onStart` reload and on sync events. I register a `DataSetObserver` on the adapter in `onCreate`, next to `registerSyncListener`, and unregister it in `onDestroy` beside `unregisterSyncListener`. Its `onChanged` and `onInvalidated` call `supportInvalidateOptionsMenu()`, which the action-bar base class probably provides since the file already uses `getSupportActionBar()`. The adapter probably calls `notifyDataSetChanged` when it repopulates, but I do not want correctness to hinge on that. So I also invalidate the menu directly after `populateReportList()` in `onStart` and after `setFolder` in `onRestoreInstanceState`, the two places this file knows the contents were reloaded.

I considered a confirmation dialog before a folder sync. The class declares `DialogInterface.OnClickListener` but implements no `onClick` here, so the method is probably inherited from the base activity and may already serve another dialog. Overriding it for a new purpose could break that existing use, so the action acts directly, just like the single-report sync does.

I also considered letting a long press on a subfolder sync that folder's reports. The adapter holds only the current folder's entries, and finding a subfolder's reports would mean building and loading a second adapter whose loading behaviour I cannot rely on. The action-bar item on the subfolder's own screen covers that need: tapping the folder opens it, and the action is there.

The two menu items need ids so that each handler can tell its own item from others. I add one constant for the folder action, `Menu.FIRST`, and one for the report context item, `Menu.FIRST + 1`. The context item is added with `ContextMenu.NONE` for group and order. `onContextItemSelected` now checks the id and hands unknown items to super, instead of treating any context item as a report sync. `onOptionsItemSelected` takes the action-bar library's `MenuItem`, which clashes with the imported `android.view.MenuItem` used by the context handler. I therefore write the library type fully qualified rather than changing the existing import.

The context path has a real hazard today. The comment says the cast "depends on onCreateContextMenu building a menu only for reports", but the position is looked up again when the item is chosen. If a sync event repopulates the list while the menu is open, `info.position` can point at a folder, and the unconditional `(Report)` cast would throw `ClassCastException`. With `isSyncable` checked on the re-fetched entry, a stale position just does nothing and the handler still returns true to consume the selection. That comment gets rewritten to describe the new behaviour.

Take a folder whose list holds subfolder `/Europe/East`, non-demo reports A and B, and demo report C. Today the action bar offers nothing for it, and syncing both reports takes two long presses and two menu taps, each ending in `requestReportSync(x, true)`. Long-pressing C or the subfolder shows no items. With the change, the sync item is visible because two syncable reports exist. One tap issues `requestReportSync(A, true)` and then `requestReportSync(B, true)` in list order, and C and the subfolder are skipped. Long-press behaviour for A, B, C and the subfolder is unchanged.

Now a folder holding only a demo report and a subfolder. The collected list is empty, so `onPrepareOptionsMenu` hides the item, and nothing new appears on that screen. Before the first load the adapter is probably empty and the item is hidden too. It appears after `onStart` populates the list and the menu is invalidated.

Callers are unaffected. `FOLDER` and `REPORT_LIST_FOLDER` keep their values, `openFolder` still starts a new instance with the folder under `FOLDER`, and the activity still builds with `setup()`. The title, the empty view and item clicks are untouched. The class header comment gets a sentence about the folder action.

A test should pin down three things. Building the activity for a folder with two non-demo reports and one demo report should show the options item, and selecting it should request exactly two syncs. A folder with only demo reports or subfolders should hide the item. And choosing the context item when the entry at its position has become a folder should neither throw nor request a sync.

@@ -3,13 +3,16 @@
  * from the launching intent, or the root folder when the intent has none. A ReportListAdapter
  * reloads the folder's contents on every onStart and redraws on sync events while it is
  * registered, from onCreate to onDestroy. Tapping a folder opens a new instance of this screen for
- * it, and tapping a report tries to open it. A long press on a non-demo report offers a sync. The
- * folder shown is kept across recreation through the saved instance state.
+ * it, and tapping a report tries to open it. A long press on a non-demo report offers a sync, and
+ * an action bar item syncs every non-demo report of the folder at once; that item is shown only
+ * while the list holds at least one such report. The folder shown is kept across recreation
+ * through the saved instance state.
  */
 package com.talronor.mobile.bi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -22,6 +25,9 @@
 import com.talronor.mobile.bi.core.Folder;
 import com.talronor.mobile.bi.service.report.Report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListActivity extends BaseActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
     /**
@@ -35,6 +41,18 @@
     private ListView reportListView = null;
 
     private ReportListAdapter reportListAdapter = null;
+
+    /**
+     * Id of the action bar item that syncs every non-demo report listed in the current folder.
+     */
+    private static final int MENU_SYNC_FOLDER_ID = Menu.FIRST;
+
+    /**
+     * Id of the context menu item that syncs the long-pressed report.
+     */
+    private static final int CONTEXT_MENU_SYNC_REPORT_ID = Menu.FIRST + 1;
+
+    private DataSetObserver reportListObserver = null;
 
     /**
      * Stacks a new list screen for the given folder rather than reusing this one, so Back returns
@@ -61,6 +79,21 @@
         // Registered here and removed in onDestroy, so sync updates reach the list for the whole
         // life of the activity.
         reportListAdapter.registerSyncListener();
+
+        // Refreshes the action bar whenever the list changes, so the folder sync item is shown
+        // only while the folder holds at least one report that can be synced.
+        reportListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        reportListAdapter.registerDataSetObserver(reportListObserver);
 
         reportListView = (ListView) findViewById(R.id.reportListView);
         
@@ -86,13 +119,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_FOLDER_ID, Menu.NONE, R.string.report_list_context_menu_sync_item)
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        com.actionbarsherlock.view.MenuItem syncItem = menu.findItem(MENU_SYNC_FOLDER_ID);
+
+        // Folders holding only subfolders or demo reports have nothing to sync.
+        if (syncItem != null) {
+            syncItem.setVisible(!collectSyncableReports().isEmpty());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final com.actionbarsherlock.view.MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_FOLDER_ID) {
+            syncReports(collectSyncableReports());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         reportListAdapter.unregisterSyncListener();
+        reportListAdapter.unregisterDataSetObserver(reportListObserver);
     }
 
     @Override
@@ -102,6 +160,7 @@
         // contents again, now for the restored folder.
         Folder folder = (Folder) savedInstanceState.getSerializable(FOLDER);
         reportListAdapter.setFolder(folder);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -116,6 +175,8 @@
         // Reloads on every start, so returning from another screen shows the folder's current
         // contents.
         reportListAdapter.populateReportList();
+        // The folder sync item depends on the reloaded contents.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -125,25 +186,58 @@
 
         // Folders and demo reports get no menu items, so only non-demo reports can reach
         // onContextItemSelected.
-        if (obj instanceof Report) {
+        if (isSyncable(obj)) {
             Report report = (Report) obj;
 
-            if (!report.isDemo()) {
-                menu.setHeaderTitle(report.getName());
-                menu.add(R.string.report_list_context_menu_sync_item);
+            menu.setHeaderTitle(report.getName());
+            menu.add(ContextMenu.NONE, CONTEXT_MENU_SYNC_REPORT_ID, ContextMenu.NONE, R.string.report_list_context_menu_sync_item);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() != CONTEXT_MENU_SYNC_REPORT_ID) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Object obj = reportListAdapter.getItem(info.position);
+
+        // The list may have been reloaded while the menu was open, so the entry at this position
+        // is checked again; if it is no longer a syncable report the selection does nothing.
+        if (isSyncable(obj)) {
+            getSyncService().requestReportSync((Report) obj, true);
+        }
+
+        return true;
+    }
+
+    private boolean isSyncable(Object item) {
+        return item instanceof Report && !((Report) item).isDemo();
+    }
+
+    /**
+     * Copies the syncable reports out of the adapter first, so sync events that reload the list
+     * while requests are made do not disturb the iteration.
+     */
+    private List<Report> collectSyncableReports() {
+        List<Report> reports = new ArrayList<Report>();
+
+        for (int position = 0; position < reportListAdapter.getCount(); position++) {
+            Object item = reportListAdapter.getItem(position);
+
+            if (isSyncable(item)) {
+                reports.add((Report) item);
             }
         }
-    }
-
-    @Override
-    public boolean onContextItemSelected(final MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The cast depends on onCreateContextMenu building a menu only for reports.
-        Report report = (Report) reportListAdapter.getItem(info.position);
-
-        getSyncService().requestReportSync(report, true);
-
-        return true;
+
+        return reports;
+    }
+
+    private void syncReports(List<Report> reports) {
+        for (Report report : reports) {
+            getSyncService().requestReportSync(report, true);
+        }
     }
 
     @Override
